The article pager goes out of step when its tab list changes. Once an empty news timeline arrives, the timeline tab is gone for the rest of the process, even if a later timeline has content. If the reader is on that tab when it disappears, swiping can stay switched off on the tab that replaces it. The tab should return when a timeline with content arrives, without moving the reader to another tab. Swiping, tab label sizing and page-view counts should follow the tab on screen, with no repeat count when only its position shifts. A link to events should open the all-articles tab while no events tab exists.

The root of the problem is that this fragment treats a tab and its position as the same thing, although the tab list can change while the pager is on screen. `tabs` lives in the companion object and starts as `NEWS_TIMELINE`, `ALL`, `NEWS`, `VIDEOS`. `onTimelineEventReceived` removes the first entry when an empty timeline arrives. Nothing ever puts it back, so one empty response hides the tab for every later instance in the process.

The second effect concerns swiping. `onPageSelected` sets `isUserInputEnabled` to false when the selected position is that of `NEWS_TIMELINE`, and this is the only place that sets it. Suppose the reader is on position 0 when the empty event arrives. The handler removes the tab and calls `notifyItemRemoved(0)`, so `ALL` moves to position 0. The selected index is still 0, so ViewPager2 probably reports no new selection. The reader then sees `ALL` with swiping still disabled until they tap another tab.

The opposite happens on any other tab. If the reader is on `ALL` at position 1, removing the timeline moves that tab to position 0. ViewPager2 then reports a selection for position 0, and the callback queues a second "Articles : " event for a tab that never left the screen. Restoring the tab would shift positions in the other direction and cause the same double count, so I have to solve this before the tab can come back.

My approach is to let the page callback remember the tab it last reported, not the position. I move it from an anonymous object into an inner class, `TabPageCallback`, which holds `shownTab`. `onPageSelected` translates the position into a tab and passes it to `onTabShown`. That method always refreshes `isUserInputEnabled`, and it queues an analytics event only if the tab differs from `shownTab`. The fragment can also call `onTabShown` directly when a tab has been replaced at an unchanged index.

The analytics call deserves some care. Today it passes `this` twice from inside the callback object, so the manager receives the callback and not the fragment. If I moved the call into a fragment method, `this` would silently become the fragment, and I do not know whether `addToQueueIfCan` inspects those arguments. Keeping the call inside the inner class means it still receives a page callback, and the key is still built from `analyticsKey` and the tab's `type`.

The event handler now compares the content with the list in both directions. An empty timeline removes the tab if it is present, and a timeline with content inserts it at `TIMELINE_POSITION` if it is absent. In every other combination nothing changes, so repeated events of the same kind cause no further notifications. For removal I use the index that was found instead of a literal 0, because `getTabs` hands out the live list.

Both branches go through `updatePager`, which reads the shown tab before the adapter is notified. Afterwards it selects that tab's new position without animation and calls `onTabShown`. Reading the tab first matters because the tab layout is rebuilt during the notification and may trigger a selection of its own. If no page has been reported yet, `shownTab` is null and the method leaves the pager's own starting position alone.

Take a reader on the timeline with all four tabs present when an empty event arrives. Under the present lines the list becomes `ALL`, `NEWS`, `VIDEOS`, the index stays 0 and `isUserInputEnabled` probably stays false. Under the new lines `positionOf` does not find `NEWS_TIMELINE` and falls back to `ALL`, which is at 0. `onTabShown` then enables swiping and counts one view of `ALL`, which is correct because the reader has just landed there.

Now take the three-tab list with the reader on `NEWS` at position 1 when a timeline with content arrives. Today the condition is false and nothing happens. With the change the timeline goes in at 0, `positionOf` returns 2 for `NEWS`, and the pager is set to position 2 without scrolling. `onPageSelected` receives 2 and resolves it to `NEWS`, which equals `shownTab`, so no second page view is queued.

I considered resetting `tabs` to the full list in `onViewCreated` instead. That would bring the tab back on every visit, but it would also show an empty timeline until the next event, and nothing in the handler suggests that every visit gets a new one. Letting the content of the event decide in both directions keeps the current rule, under which an empty timeline never deserves a tab.

The label sizing depends on the same rebuild. `TabLayoutMediator` runs its configuration lambda again when the adapter changes, and the lambda adds the tab layout to a shrinker on which `minimize()` was called only once, after `attach()`. Rebuilt labels therefore never get that pass. I make the shrinker a field, give each rebuild a fresh one, and call `minimize()` after the notification, which mirrors the order used at first setup.

The events link has the same confusion of tab and position. `tabs` has no `EVENTS` entry, so `tabs.indexOf(ArticleTabEnum.EVENTS)` is -1, and ViewPager2 clamps that to the first page. That page is the timeline when the tab is present and `ALL` when it is not, so the link's target depends on unrelated content. With `positionOf` the link goes to `ALL` in both cases, at position 1 or 0, and it would reach an events tab if one were ever added to the list.

Restoring the tab also adds a path on which an event with content touches the pager. If the event arrives while the fragment has no view, changing the list is enough, because the next `onViewCreated` builds an adapter from it. `updatePager` therefore returns early when `view` is null. I also still have to check that `ArticleViewPagerAdapter` identifies its pages by tab and not by position. It probably does, since removing position 0 already needs that to show the right page.

A test should start on the timeline, deliver an empty event, and expect `ALL` on screen with swiping enabled and one page view for it. A second test should deliver a timeline with content while `NEWS` is shown, then expect the tab back at position 0, `NEWS` still selected and no extra page view. Two identical events in a row should change the list only once. An events link should open `ALL` both with and without the timeline tab. Because `tabs` is static, each test has to restore the list before it starts.

@@ -4,8 +4,9 @@
  * and queues a page-view analytics event for each selected tab. A TabLayoutMediator labels the
  * tabs from app strings. onResume sets up the top sponsor while the fragment is selected, then
  * uses a one-time origin URL argument to jump to a tab or open an article dialog. An empty news
- * timeline event removes the timeline tab. Because that list is static, the removal stays in
- * effect for later instances too.
+ * timeline event removes the timeline tab and one with content puts it back, while the reader
+ * stays on the same tab. Because that list is static, either change stays in effect for later
+ * instances too.
  */
 package com.daldalor.fan_engine.fragments.news
 
@@ -36,6 +37,8 @@
 class ArticleViewPagerFragment : BaseFragment() {
     private lateinit var layout: FragmentArticleViewPagerBinding
     private lateinit var pagerAdapter: ArticleViewPagerAdapter
+    private lateinit var pageCallback: TabPageCallback
+    private lateinit var textShrinker: TextShrinker
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,36 +58,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter gets the same list object the companion holds, so the positions used below
-        // match adapter positions only while each removal is followed by a notify call.
+        // match adapter positions only while each added or removed tab is followed by a notify
+        // call.
         pagerAdapter = ArticleViewPagerAdapter(tabs, this)
         layout.pager.apply {
             adapter = pagerAdapter
         }
 
         layout.pager.setPageTransformer(ZoomOutPageTransformer())
-        layout.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Swiping is disabled while the news timeline tab is shown
-                val newsTabIndex = tabs.indexOfFirst { it == ArticleTabEnum.NEWS_TIMELINE }
-                layout.pager.isUserInputEnabled = position != newsTabIndex
-                val event = AnalyticEventBuilder(AnalyticsEngine.context)
-                    .buildPageViewEvent(analyticsKey)
-
-                // Produces "Articles : " followed by the selected tab's type, so each tab is
-                // counted under its own key.
-                val tabAnalyticsKey = "${analyticsKey} : ${tabs[position].type}"
-                AnalyticsDataManager.getInstance().addToQueueIfCan(
-                    event,
-                    this,
-                    this, tabAnalyticsKey
-                )
-            }
-        })
+        pageCallback = TabPageCallback()
+        layout.pager.registerOnPageChangeCallback(pageCallback)
 
         // Each tab setup adds the tab layout to the shrinker; attach() fills in the tabs right
         // away, so minimize() runs after every tab has its label.
-        val textShrinker = TextShrinker()
+        // The mediator repeats this setup whenever the adapter reports a change, see updatePager.
+        textShrinker = TextShrinker()
 
         TabLayoutMediator(layout.tabLayout, layout.pager) { tab, tabIndex ->
             tab.text = AppStringManager.getString(tabs[tabIndex].stringId)
@@ -138,7 +126,8 @@
                     }
                     ArticleType.EVENTS.value -> {
                         layout.pager.post {
-                            layout.pager.setCurrentItem(tabs.indexOf(ArticleTabEnum.EVENTS), true)
+                            // Opens the ALL tab as long as the list has no events tab.
+                            layout.pager.setCurrentItem(positionOf(ArticleTabEnum.EVENTS), true)
                         }
                     }
                     else -> {
@@ -155,23 +144,94 @@
     @Subscribe
     fun onTimelineEventReceived(timelines: TimelineEvent.NewsTimelineFetched) {
         val timeline = timelines.timeline
-        // remove returns false if the tab is already gone, so a second empty event sends no
-        // notify; index 0 is correct because NEWS_TIMELINE is first in the list.
-        if (timeline.isEmpty() && tabs.remove(ArticleTabEnum.NEWS_TIMELINE))
-            pagerAdapter.notifyItemRemoved(0)
+        val currentPosition = tabs.indexOf(ArticleTabEnum.NEWS_TIMELINE)
+        // The tab follows the content. An event that already matches the list changes nothing, so
+        // a second event of the same kind sends no notify.
+        if (timeline.isEmpty() && currentPosition >= 0) {
+            tabs.removeAt(currentPosition)
+            updatePager { pagerAdapter.notifyItemRemoved(currentPosition) }
+        } else if (!timeline.isEmpty() && currentPosition < 0) {
+            tabs.add(TIMELINE_POSITION, ArticleTabEnum.NEWS_TIMELINE)
+            updatePager { pagerAdapter.notifyItemInserted(TIMELINE_POSITION) }
+        }
+    }
+
+    /**
+     * Reports a change of the tab list to the adapter and keeps the reader on the same tab.
+     */
+    private fun updatePager(notifyAdapter: () -> Unit) {
+        // Without a view there is no pager to update; the next onViewCreated reads the new list.
+        if (view == null) return
+
+        // Read first, because the notify call rebuilds the tab layout and may select a page.
+        val previousTab = pageCallback.shownTab
+
+        textShrinker = TextShrinker()
+        notifyAdapter()
+        textShrinker.minimize()
+
+        // No page has been reported yet, so the pager keeps its own starting position.
+        if (previousTab == null) return
+
+        val position = positionOf(previousTab)
+        layout.pager.setCurrentItem(position, false)
+        // The pager reports nothing when another tab takes over the same position.
+        pageCallback.onTabShown(tabs[position])
+    }
+
+    /** Position of the tab, or of the ALL tab when the list does not contain it. */
+    private fun positionOf(tab: ArticleTabEnum): Int {
+        val position = tabs.indexOf(tab)
+        return if (position >= 0) position else tabs.indexOf(ArticleTabEnum.ALL).coerceAtLeast(0)
     }
 
     override fun getAnalyticsKey(): String {
         return "Articles"
     }
 
+    /**
+     * Follows the tab on screen instead of its position, which shifts when the timeline tab comes
+     * or goes.
+     */
+    private inner class TabPageCallback : ViewPager2.OnPageChangeCallback() {
+        var shownTab: ArticleTabEnum? = null
+            private set
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            onTabShown(tabs[position])
+        }
+
+        fun onTabShown(tab: ArticleTabEnum) {
+            // Swiping is disabled while the news timeline tab is shown
+            layout.pager.isUserInputEnabled = tab != ArticleTabEnum.NEWS_TIMELINE
+
+            // The same tab at a new position is not another page view.
+            if (tab == shownTab) return
+            shownTab = tab
+
+            val event = AnalyticEventBuilder(AnalyticsEngine.context)
+                .buildPageViewEvent(analyticsKey)
+
+            // Produces "Articles : " followed by the shown tab's type, so each tab is counted
+            // under its own key.
+            val tabAnalyticsKey = "${analyticsKey} : ${tab.type}"
+            AnalyticsDataManager.getInstance().addToQueueIfCan(
+                event,
+                this,
+                this, tabAnalyticsKey
+            )
+        }
+    }
+
     companion object {
         /**
-         * Shared by every instance in the process, so a tab removed here stays removed when the
-         * fragment is created again.
+         * Shared by every instance in the process, so a removed timeline tab stays removed when
+         * the fragment is created again, until a timeline with content arrives.
          */
         private val tabs = arrayListOf(
             ArticleTabEnum.NEWS_TIMELINE,
+            // Also stands in for any tab that is not in this list, see positionOf.
             ArticleTabEnum.ALL,
             ArticleTabEnum.NEWS,
             ArticleTabEnum.VIDEOS
@@ -189,5 +249,10 @@
          * Argument key for the link handled once in handleArguments.
          */
         const val ORIGIN_URL_KEY = "origin_url"
+
+        /**
+         * Where the timeline tab returns to; the same place it has in the initial list.
+         */
+        private const val TIMELINE_POSITION = 0
     }
 }
